Once Creepy Mickey loses its player target, it forgets the player completely. It drops straight back to random strolling and the chase music cuts out on the same tick. A player who breaks line of sight for a few seconds has effectively escaped, which undercuts the stalking feel the mob is built around.

When a chase is lost but the player is still online, still a valid target and still nearby, the mob should head for where it last had them and search around that spot for a while. The music should keep playing during that search and stop once the search is over.

On every server tick, m_8119_ reads the current target and decides from isValidPlayerTarget alone what happens next. When the target is valid, CHASING may stay on and the music starts or follows a target switch. When the target is not valid, CHASING is forced off and stopChaseMusic runs at once. SmartStalkAndChaseGoal uses the same validity check in both of its can-use methods, so it also ends the moment the target goes away. Its stop method halts navigation, and the only goals left to take over are WaterAvoidingRandomStrollGoal at 0.72 and the two look goals.

The mob therefore keeps nothing of the target once it is gone. The target selector is a NearestAttackableTargetGoal built with mustSee set to true, so the target is probably dropped after a short time out of sight, or once the player is beyond the 64-block follow range. Hiding behind a wall for a moment is enough to end the encounter. The teleport-behind recovery in updateStuckRecovery cannot help here, because it only runs while the chase goal still holds a target.

What I want is a short memory of the last sighting. While a valid target is held, the entity records that player's UUID and position on every server tick. On the first tick without a valid target, it starts a search countdown of SEARCH_TICKS, which is 20 * 20 = 400 ticks. A new goal walks to the recorded spot and then sweeps random points around it. If the player is seen again, the existing target selector picks them up, and the priority-1 chase goal pre-empts the search because both claim MOVE.

I keep the timer and the recorded position on the entity rather than inside the goal. The music decision in m_8119_ has to know whether a search is running, and goals are awkward to query from the entity. The goal then reads the entity's private lastSeenX, lastSeenY and lastSeenZ directly, which a nested class is allowed to do. The counting happens in a new updateSearch, called from the else side of a validTarget branch placed just before the music block. When a valid target is held, rememberLastSeen overwrites the record and resets searchTicks to 0, so a target switch simply moves the memory to the new player.

A search must never start against a player the mob should not hunt. findLastSeenPlayer looks the UUID up through the server player list, using the same lookup stopChaseMusic already uses. It returns null if the player is offline, if the player's m_9236_ is not the mob's level, if isValidPlayerTarget rejects them, or if m_20270_ puts them farther than SEARCH_ABANDON_DISTANCE, which is 64.0 to match the follow range attribute. updateSearch checks this on every tick, both when a search would start and while it runs. A player who dies, switches to creative or spectator, changes dimension or logs out ends the search on the same tick, and the music stops with it.

The music rule changes in one place only. The existing else-if that calls stopChaseMusic gains a !this.isSearching() condition. clearSearch sets searchTicks back to 0, and updateSearch runs before the music block within the same tick. So a search that expires or is cancelled falls through to the stop on that same tick, with no extra stop call needed. Because chaseMusicPlayerId and the remembered UUID both come from the same target, the search never keeps music running for a player other than the one being searched for. If that same player is reacquired, validTarget turns true and the player's UUID still equals chaseMusicPlayerId, so the music is not restarted and carries on without a gap.

I considered simply not clearing the target and letting SmartStalkAndChaseGoal keep pathing to it. That would amount to wallhacking the player's live position, and it would bypass the mustSee rule the target selector was given on purpose. A fixed last-known spot is fairer to the player and gives the stalk-and-search feel. I also considered a lower-priority NearestAttackableTargetGoal with a longer memory. That changes who is targeted rather than what the mob does after losing someone, so I left targeting alone.

The goal claims only MOVE. SmartStalkAndChaseGoal claims LOOK and JUMP as well, but here the look goals at 6 and 7 are free to run while it walks, which makes the mob look around while it searches. It sits at priority 3: below the chase goal, so a reacquired target interrupts it, and above the stroll at 5, so strolling cannot steal movement mid-search. Its can-use and can-continue conditions are isSearching() and no valid target.

The goal has two phases. While the horizontal squared distance to the spot is not below ARRIVE_DISTANCE_SQ of 4.0 (2 blocks), it requests a path at speed 1.1 every 10 updates. If the path request fails outright, the approach is treated as finished, so an unreachable spot does not trap it in endless retries. After arrival, whenever navigation is done and the delay has run out, it picks a point 3 to 8 blocks from the spot at a random angle. It walks there at 0.8 and waits 20 to 39 updates before the next point.

Take a target lost 10 blocks from the mob while the player is still 10 blocks away and in survival. Today, on that tick, setChasing(false) runs, the stop packet is sent, and the mob drifts off randomly at 0.72. With the change, searchTicks becomes 400, the music continues, and the goal heads for the recorded spot. The countdown then runs for 400 more ticks, and on the tick it reaches 0 both the search and the music end. If the same player instead has to walk 70 blocks away before the target drops, findLastSeenPlayer returns null. The record is cleared and the music stops on that tick, exactly as today.

Some existing behaviour stays as it is. CHASING is still forced off by the line above, because validTarget is false during a search. That means the moving clip during a search is STALK. The despawn countdown still runs regardless of target, so a search can be cut short by removal; stopChaseMusic is already called there and in m_142687_. None of the new state is written to saved data, so a reload simply ends any search, and I do not touch any stored format. isSearching is server-side state and is not synced like CHASING and ATTACKING, so the renderer and the existing tests see nothing different.

Several comments need fixing. The class description and the music comment in m_8119_ now have to mention the search. The server-only comment lists the timers it covers, so it needs the search timer added. The goal registration comment should explain the new priority. The stop comment in SmartStalkAndChaseGoal should say that a search plans its own route. The stopChaseMusic comment gains the search-end path.

A test should pin down a few things. A fresh mob reports isSearching false. After a valid player target is cleared while the player remains nearby and in survival, it reports true and the music is still marked as playing. Setting that player to creative ends the search on the next tick. After 400 further ticks without a target, isSearching is false again and the music is stopped.

@@ -5,9 +5,11 @@
  * animationPredicate to pick the idle, stalk, chase or one-shot attack clip. The nested
  * SmartStalkAndChaseGoal drives pursuit: it freezes when watched from afar, varies speed by
  * distance and by whether it is watched, adds random speed bursts, and teleports behind the target
- * after it stops making progress while unseen. Chase music state is kept per entity and cleared
- * through stopChaseMusic when the target is lost, on despawn, after a Player victim, or on
- * removal.
+ * after it stops making progress while unseen. When a player target is lost while that player is
+ * still online, valid and within range, the nested SearchLastSeenGoal walks to the last position
+ * where the target was held and sweeps the area around it for a limited time. Chase music state is
+ * kept per entity and cleared through stopChaseMusic when the target is lost and no search is
+ * running, when a search ends, on despawn, after a Player victim, or on removal.
  */
 package com.beltefen.creepymickey.entity;
 
@@ -88,6 +90,16 @@
     private static final int MIN_CHASE_DESPAWN_TICKS = 20 * 15;
     private static final int MAX_CHASE_DESPAWN_TICKS = 20 * 45;
 
+    /**
+     * How long a lost player is searched for around the last known spot: 20 seconds, 400 ticks.
+     */
+    private static final int SEARCH_TICKS = 20 * 20;
+    /**
+     * A lost player farther than this many blocks from the mob is not searched for; the value
+     * matches the 64-block follow range attribute.
+     */
+    private static final double SEARCH_ABANDON_DISTANCE = 64.0D;
+
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Counts down from 14 after each attack; reaching zero on the server clears ATTACKING.
@@ -108,6 +120,21 @@
      * the target changes.
      */
     private UUID chaseMusicPlayerId;
+    /**
+     * Player whose last known position is remembered; written on every server tick while a valid
+     * target is held, and cleared when a search ends or cannot begin.
+     */
+    private UUID lastSeenPlayerId;
+    /**
+     * Position of that player on the last server tick it was still a valid target.
+     */
+    private double lastSeenX;
+    private double lastSeenY;
+    private double lastSeenZ;
+    /**
+     * Ticks left in the current search; 0 means no search is running.
+     */
+    private int searchTicks;
 
     public CreepyMickeyEntity(EntityType<? extends CreepyMickeyEntity> type, Level level) {
         super(type, level);
@@ -146,10 +173,13 @@
     @Override
     protected void m_8099_() {
         // SmartStalkAndChaseGoal at priority 1 claims MOVE, LOOK and JUMP, which keeps the stroll
-        // and look goals at 5 to 7 from running while it pursues a target.
+        // and look goals at 5 to 7 from running while it pursues a target. SearchLastSeenGoal at 3
+        // claims only MOVE: it keeps the stroll goal out during a search but lets the look goals
+        // run, and the chase goal pre-empts it as soon as a target is held again.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new SmartStalkAndChaseGoal(this));
         this.f_21345_.m_25352_(2, new OpenDoorGoal(this, true));
+        this.f_21345_.m_25352_(3, new SearchLastSeenGoal(this));
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.72D));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 28.0F));
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
@@ -177,8 +207,8 @@
             }
         }
 
-        // Everything below runs only on the server: target checks, music, despawn and laugh
-        // timers.
+        // Everything below runs only on the server: target checks, the search timer, music,
+        // despawn and laugh timers.
         if (this.m_9236_().f_46443_) {
             return;
         }
@@ -196,13 +226,23 @@
             this.chaseDespawnTicks = MIN_CHASE_DESPAWN_TICKS + this.m_217043_().m_188503_(MAX_CHASE_DESPAWN_TICKS - MIN_CHASE_DESPAWN_TICKS + 1);
         }
 
+        if (validTarget) {
+            // While a valid target is held, its current position is the last sighting and any
+            // running search is over.
+            this.rememberLastSeen(target);
+        } else {
+            this.updateSearch();
+        }
+
         if (validTarget && target instanceof ServerPlayer player) {
             // Restarts the music when none is playing or when the target is a different player
             // from the one hearing it, so the music follows target switches.
             if (!this.chaseMusicPlaying || !player.m_20148_().equals(this.chaseMusicPlayerId)) {
                 this.startChaseMusic(player);
             }
-        } else if (!validTarget && this.chaseMusicPlaying) {
+        } else if (!validTarget && this.chaseMusicPlaying && !this.isSearching()) {
+            // Music keeps playing while the lost player is being searched for; a search that ends
+            // on this tick has already been cleared above, so the music stops on the same tick.
             this.stopChaseMusic();
         }
 
@@ -316,8 +356,8 @@
     }
 
     private void stopChaseMusic() {
-        // Does nothing when no music is playing or on the client, so the despawn, removal and
-        // victim paths can each call it in turn.
+        // Does nothing when no music is playing or on the client, so the despawn, removal,
+        // victim and search-end paths can each call it in turn.
         if (!this.chaseMusicPlaying || this.m_9236_().f_46443_) {
             return;
         }
@@ -335,8 +375,71 @@
         this.chaseMusicPlayerId = null;
     }
 
+    private void rememberLastSeen(LivingEntity target) {
+        this.lastSeenPlayerId = target.m_20148_();
+        this.lastSeenX = target.m_20185_();
+        this.lastSeenY = target.m_20186_();
+        this.lastSeenZ = target.m_20189_();
+        this.searchTicks = 0;
+    }
+
+    /**
+     * Runs on server ticks without a valid target. The first such tick after a sighting starts a
+     * search of SEARCH_TICKS, and later ticks count it down. The search ends early as soon as the
+     * remembered player can no longer be found as a valid target nearby.
+     */
+    private void updateSearch() {
+        if (this.lastSeenPlayerId == null) {
+            return;
+        }
+
+        if (this.findLastSeenPlayer() == null) {
+            this.clearSearch();
+            return;
+        }
+
+        if (this.searchTicks <= 0) {
+            this.searchTicks = SEARCH_TICKS;
+            return;
+        }
+
+        this.searchTicks--;
+        if (this.searchTicks <= 0) {
+            this.clearSearch();
+        }
+    }
+
+    /**
+     * Returns the remembered player only while they are online, in this level, a valid target and
+     * within SEARCH_ABANDON_DISTANCE; otherwise returns null.
+     */
+    private ServerPlayer findLastSeenPlayer() {
+        if (this.lastSeenPlayerId == null || !(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return null;
+        }
+
+        ServerPlayer player = serverLevel.m_7654_().m_6846_().m_11259_(this.lastSeenPlayerId);
+        if (player == null || player.m_9236_() != this.m_9236_() || !isValidPlayerTarget(player)
+                || this.m_20270_(player) > SEARCH_ABANDON_DISTANCE) {
+            return null;
+        }
+        return player;
+    }
+
+    private void clearSearch() {
+        this.searchTicks = 0;
+        this.lastSeenPlayerId = null;
+    }
+
     public boolean isChasing() {
         return this.f_19804_.m_135370_(CHASING);
+    }
+
+    /**
+     * Server-side state only; it is not synced to clients like CHASING and ATTACKING.
+     */
+    public boolean isSearching() {
+        return this.searchTicks > 0;
     }
 
     public void setChasing(boolean chasing) {
@@ -439,7 +542,7 @@
         @Override
         public void m_8041_() {
             // Stops navigation and clears CHASING on exit, so the mob does not keep walking toward
-            // the last target.
+            // the last target; if a search begins, SearchLastSeenGoal plans its own route.
             this.mob.m_21573_().m_26573_();
             this.mob.setChasing(false);
             this.freezeTicks = 0;
@@ -608,4 +711,84 @@
             return look.m_82526_(toMob) > accuracy && player.m_142582_(mob);
         }
     }
+
+    private static final class SearchLastSeenGoal extends Goal {
+        /**
+         * Horizontal distance, squared, at which the last known spot counts as reached: 2 blocks.
+         */
+        private static final double ARRIVE_DISTANCE_SQ = 4.0D;
+
+        private final CreepyMickeyEntity mob;
+        /**
+         * Lowered by one per update; spaces path requests during both phases.
+         */
+        private int repathDelay;
+        /**
+         * False while walking to the last known spot; true once there, when the goal sweeps
+         * random points around it.
+         */
+        private boolean reachedLastSeen;
+
+        private SearchLastSeenGoal(CreepyMickeyEntity mob) {
+            this.mob = mob;
+            // Only MOVE is claimed, so the look goals keep turning the head during the sweep.
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return this.mob.isSearching() && !isValidPlayerTarget(this.mob.m_5448_());
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.mob.isSearching() && !isValidPlayerTarget(this.mob.m_5448_());
+        }
+
+        @Override
+        public void m_8056_() {
+            this.repathDelay = 0;
+            this.reachedLastSeen = false;
+        }
+
+        @Override
+        public void m_8041_() {
+            this.mob.m_21573_().m_26573_();
+        }
+
+        @Override
+        public void m_8037_() {
+            if (this.repathDelay > 0) {
+                this.repathDelay--;
+            }
+
+            double deltaX = this.mob.lastSeenX - this.mob.m_20185_();
+            double deltaZ = this.mob.lastSeenZ - this.mob.m_20189_();
+            if (!this.reachedLastSeen && deltaX * deltaX + deltaZ * deltaZ < ARRIVE_DISTANCE_SQ) {
+                this.reachedLastSeen = true;
+                this.repathDelay = 0;
+            }
+
+            if (!this.reachedLastSeen) {
+                if (this.repathDelay <= 0) {
+                    // A spot no path can be made to ends the approach, and the sweep then tries
+                    // points around it instead.
+                    if (!this.mob.m_21573_().m_26519_(this.mob.lastSeenX, this.mob.lastSeenY, this.mob.lastSeenZ, 1.1D)) {
+                        this.reachedLastSeen = true;
+                    }
+                    this.repathDelay = 10;
+                }
+                return;
+            }
+
+            // Once the previous leg is finished, walks to a point 3 to 8 blocks from the spot at
+            // a random angle, then waits 20 to 39 updates before picking the next one.
+            if (this.repathDelay <= 0 && this.mob.m_21573_().m_26571_()) {
+                double angle = this.mob.m_217043_().m_188500_() * Math.PI * 2.0D;
+                double radius = 3.0D + this.mob.m_217043_().m_188500_() * 5.0D;
+                this.mob.m_21573_().m_26519_(this.mob.lastSeenX + Math.cos(angle) * radius, this.mob.lastSeenY, this.mob.lastSeenZ + Math.sin(angle) * radius, 0.8D);
+                this.repathDelay = 20 + this.mob.m_217043_().m_188503_(20);
+            }
+        }
+    }
 }
